Audit logs for a sub-order can be fetched by parent order and sub-order id only together with both sub-order types. Service and product sub-orders can share an id, so a caller asking about one may also get the other's entries. The type codes 0 and 1 are repeated as bare numbers across writers and finders. The header comment says they must stay in step but nothing enforces it. The creator-label mapping is also copied into both createOrderLog methods. Callers need a per-type lookup under a parent order, and one source for the type codes and the label rule. Stored values must not change.

The service writes one audit row per event on a sub-order. The row carries childOrderId, orderId, userId, a createTime and an orderType. The type is 0 for a service sub-order and 1 for a product sub-order. Those two numbers appear as literals in each createOrderLog and generateOrderLog overload. They also appear in findOrderServicesLogs and findOrderProductLogs, which call findByChildOrderIdAndOrderType with 0 or 1. Nothing in the code ties the writer's literal to the finder's literal. The only link is the comments, and the file header comment admits the two "must stay in step".

The lookup that takes both the parent order and the sub-order id is findOrderLogs(orderId, childOrderId). It calls findByOrderIdAndChildOrderId and, as its own javadoc says, returns rows of both types. Service sub-orders and product sub-orders are separate entities with separate ids, so they can probably share a numeric id under the same parent order. Take a service sub-order with id 12 and a product sub-order with id 12, both under order 5. findOrderLogs(5L, 12L) then returns the service entries and the product entries mixed together. Nobody can narrow that result today except by filtering on the caller's side, and every caller would need the 0/1 convention to do it.

The creator-label rule is also duplicated. Both createOrderLog overloads compare createBy against "user" and reassign the parameter to "客户" or "示例服务". A change to the rule has to be made twice.

I want one source of truth for the type codes, typed lookups under a parent order, and one place for the label rule. The stored values, the public signatures and what existing callers receive all stay as they are.

For the type codes I introduce two public int constants, ORDER_TYPE_SERVICES = 0 and ORDER_TYPE_PRODUCT = 1. An enum is the other obvious choice, but setOrderType receives a plain number today, getOrderLogs takes an int orderType, and the column holds 0 and 1. An enum would need a conversion at every boundary and would change the getOrderLogs signature. Plain int constants keep the stored format and every signature identical. They are public because getOrderLogs callers must pass a type and should be able to name it rather than remember a digit. All four writers and both existing finders switch to the constants, so findOrderServicesLogs(long) still queries with 0 and findOrderProductLogs(long) with 1.

For the label rule I add a private static toCreatorLabel(String). It compares from the constant side, as the current code compares from the literal, so a null createBy still maps to the default label without a NullPointerException. The label strings and the "user" code become private constants beside it. Both createOrderLog overloads store the raw createBy in createByUser and then set createBy to toCreatorLabel(createBy). This is the same pair of values as today, but the parameter is no longer reassigned.

Two examples. With createBy "user", a service log today ends with createByUser "user" and createBy "客户". After the change it ends with the same two values. With createBy null, today createByUser is null and createBy is "示例服务". After the change the result is the same. With "admin", both versions give createByUser "admin" and createBy "示例服务". The generateOrderLog overloads do no mapping and keep storing both creator values as passed. The trade callbacks therefore still write createBy "客户" and createByUser "trade".

For the typed lookups I add findOrderServicesLogs(Long orderId, Long orderServicesId) and findOrderProductLogs(Long orderId, Long orderProductId). They overload the existing single-argument finders by arity. Existing calls such as findOrderServicesLogs(os.getId()) keep resolving to the single-argument form. Each new method runs the same findByOrderIdAndChildOrderId query that findOrderLogs already issues and keeps only rows of the requested type. Both give exactly the per-type subset of what findOrderLogs returns for the same arguments. In the example above, findOrderServicesLogs(5L, 12L) returns only the type-0 rows for service sub-order 12, and findOrderProductLogs(5L, 12L) only the type-1 rows.

I considered two other routes. One is a derived DAO method on orderId, childOrderId and orderType. That would be tidier SQL, but OrderLogDao is outside this file, and this change should rest only on queries the service already uses. The other is to start from findByChildOrderIdAndOrderType and filter on orderId. That would also work, but I prefer to narrow the query findOrderLogs already runs so the two lookups cannot disagree about which rows belong to a sub-order. An audit trail for one sub-order holds only a handful of rows, so an in-memory filter costs nothing that matters.

The filter is a private filterByOrderType(List<OrderLog>, int). It boxes the wanted type once and calls equals against orderLog.getOrderType(). I expect OrderLog has a getter matching setOrderType. It is probably typed as int or Integer, and this comparison works for either. With an Integer getter, a row with a null type is simply skipped rather than throwing on unboxing. The result goes into a fresh ArrayList in the order the DAO returned. Typed results keep the same relative order as findOrderLogs, and the list the DAO handed back is never mutated. The new list needs the java.util.ArrayList import.

findOrderLogs itself stays as it is. Its doc gains a pointer to the typed variants so nobody assumes it already narrows. The getOrderLogs doc is reworded to name the constants instead of "the same 0 and 1 convention". The file header drops the "must stay in step" warning, because the constants now enforce it, and mentions the per-type lookups.

Callers see two things: two public constants, two new overloads, and nothing else. Every existing method keeps its name, parameters and return values. The trade test still asserts one log each from findOrderServicesLogs and findOrderProductLogs after payment, and those still query by child id with 0 and 1.

A test should pin down the shared-id case. Create a service sub-order and a product sub-order with the same id under one parent, and write one log for each. Then check that findOrderLogs returns two rows, that each typed lookup returns one row of the right type, and that a typed lookup under a different parent returns an empty list. A second test should check that createOrderLog with "user", null and another code stores createByUser unchanged, with createBy set to "客户", "示例服务" and "示例服务" respectively.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads audit entries for sub-orders, each tied to a parent order, a user and a
- * sub-order id. Service sub-orders are tagged with order type 0 and product sub-orders with type
- * 1. The finder methods reuse those same numbers, so the two must stay in step. createOrderLog
- * turns a raw creator code into a display label, while generateOrderLog stores both creator values
- * exactly as the caller gives them.
+ * sub-order id. Service sub-orders are tagged with ORDER_TYPE_SERVICES (0) and product sub-orders
+ * with ORDER_TYPE_PRODUCT (1). Writers and finders all read these constants, so the stored codes
+ * and the queries cannot drift apart. createOrderLog turns a raw creator code into a display label,
+ * while generateOrderLog stores both creator values exactly as the caller gives them. Lookups by
+ * parent order and sub-order id can either return every type or be narrowed to one type.
  */
 package com.nordatia.metadata.order.service;
 
@@ -14,6 +15,7 @@
 import com.nordatia.metadata.order.entity.OrderProduct;
 import com.nordatia.metadata.order.entity.OrderServices;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,27 +34,32 @@
 	@Autowired
 	public OrderLogDao orderLogDao;
 
+	/** Order type stored for logs of service sub-orders. */
+	public static final int ORDER_TYPE_SERVICES = 0;
+
+	/** Order type stored for logs of product sub-orders. */
+	public static final int ORDER_TYPE_PRODUCT = 1;
+
+	/** Raw creator code that is shown with the customer label. */
+	private static final String CREATOR_CODE_USER = "user";
+
+	private static final String CREATOR_LABEL_USER = "客户";
+
+	private static final String CREATOR_LABEL_DEFAULT = "示例服务";
+
 	public void createOrderLog(OrderServices orderServices, String content, String createBy){
 		OrderLog orderLog = new OrderLog();
 
 		orderLog.setChildOrderId(orderServices.getId());
 		orderLog.setOrderId(orderServices.getOrderId());
-		// Type 0 marks a service sub-order; findOrderServicesLogs queries with the same 0.
-		orderLog.setOrderType(0);
+		// The service type is the same constant that findOrderServicesLogs queries with.
+		orderLog.setOrderType(ORDER_TYPE_SERVICES);
 		orderLog.setUserId(orderServices.getUserId());
 		orderLog.setCreateTime(new Date());
-		// The raw creator code is kept in createByUser before createBy is overwritten below.
+		// The raw creator code is kept in createByUser, while createBy receives the display label.
 		orderLog.setCreateByUser(createBy);
 		orderLog.setContent(content);
-
-		// Comparing from the literal avoids a NullPointerException. Only "user" becomes 客户, while
-		// null or any other value, such as "admin", becomes 示例服务.
-		if("user".equals(createBy)){
-			createBy = "客户";
-		}else{
-			createBy = "示例服务";
-		}
-		orderLog.setCreateBy(createBy);
+		orderLog.setCreateBy(toCreatorLabel(createBy));
 
 		orderLogDao.save(orderLog);
 	}
@@ -62,19 +69,13 @@
 
 		orderLog.setChildOrderId(orderProduct.getId());
 		orderLog.setOrderId(orderProduct.getOrderId());
-		// Type 1 marks a product sub-order, matching findOrderProductLogs.
-		orderLog.setOrderType(1);
+		// The product type is the same constant that findOrderProductLogs queries with.
+		orderLog.setOrderType(ORDER_TYPE_PRODUCT);
 		orderLog.setUserId(orderProduct.getUserId());
 		orderLog.setCreateTime(new Date());
 		orderLog.setCreateByUser(createBy);
 		orderLog.setContent(content);
-
-		if("user".equals(createBy)){
-			createBy = "客户";
-		}else{
-			createBy = "示例服务";
-		}
-		orderLog.setCreateBy(createBy);
+		orderLog.setCreateBy(toCreatorLabel(createBy));
 
 		orderLogDao.save(orderLog);
 	}
@@ -88,7 +89,7 @@
 
 		orderLog.setChildOrderId(orderServices.getId());
 		orderLog.setOrderId(orderServices.getOrderId());
-		orderLog.setOrderType(0);
+		orderLog.setOrderType(ORDER_TYPE_SERVICES);
 		orderLog.setUserId(orderServices.getUserId());
 		orderLog.setCreateTime(new Date());
 		orderLog.setCreateBy(createBy);
@@ -103,7 +104,7 @@
 
 		orderLog.setChildOrderId(orderProduct.getId());
 		orderLog.setOrderId(orderProduct.getOrderId());
-		orderLog.setOrderType(1);
+		orderLog.setOrderType(ORDER_TYPE_PRODUCT);
 		orderLog.setUserId(orderProduct.getUserId());
 		orderLog.setCreateTime(new Date());
 		orderLog.setCreateBy(createBy);
@@ -114,8 +115,8 @@
 	}
 
 	/**
-	 * All three keys must match, and orderType uses the same 0 and 1 convention as the create
-	 * methods.
+	 * All three keys must match. orderType takes ORDER_TYPE_SERVICES or ORDER_TYPE_PRODUCT, the
+	 * values the create and generate methods store.
 	 */
 	public List<OrderLog> getOrderLogs(long userId, long orderId, int orderType){
 		return orderLogDao.findByUserIdAndOrderIdAndOrderType(userId, orderId, orderType);
@@ -127,7 +128,18 @@
 	 * @return
 	 */
 	public List<OrderLog> findOrderServicesLogs(long orderServicesId){
-		return orderLogDao.findByChildOrderIdAndOrderType(orderServicesId, 0);
+		return orderLogDao.findByChildOrderIdAndOrderType(orderServicesId, ORDER_TYPE_SERVICES);
+	}
+
+	/**
+	 * 查询服务订单日志, limited to one parent order. Only service logs are returned, even when a
+	 * product sub-order under the same parent shares the id.
+	 * @param orderId
+	 * @param orderServicesId
+	 * @return
+	 */
+	public List<OrderLog> findOrderServicesLogs(Long orderId, Long orderServicesId){
+		return filterByOrderType(orderLogDao.findByOrderIdAndChildOrderId(orderId, orderServicesId), ORDER_TYPE_SERVICES);
 	}
 
 	/**
@@ -136,7 +148,18 @@
 	 * @return
 	 */
 	public List<OrderLog> findOrderProductLogs(long orderProductId){
-		return orderLogDao.findByChildOrderIdAndOrderType(orderProductId, 1);
+		return orderLogDao.findByChildOrderIdAndOrderType(orderProductId, ORDER_TYPE_PRODUCT);
+	}
+
+	/**
+	 * 查看商品订单日志, limited to one parent order. Only product logs are returned, even when a
+	 * service sub-order under the same parent shares the id.
+	 * @param orderId
+	 * @param orderProductId
+	 * @return
+	 */
+	public List<OrderLog> findOrderProductLogs(Long orderId, Long orderProductId){
+		return filterByOrderType(orderLogDao.findByOrderIdAndChildOrderId(orderId, orderProductId), ORDER_TYPE_PRODUCT);
 	}
 
 
@@ -168,10 +191,36 @@
 
 	/**
 	 * Matches on parent order and sub-order id without an order type, so rows of both types with
-	 * these ids come back together.
+	 * these ids come back together. The two-argument findOrderServicesLogs and
+	 * findOrderProductLogs narrow the same query to one type.
 	 */
 	public List<OrderLog> findOrderLogs(Long orderId, Long childOrderId) {
 		return orderLogDao.findByOrderIdAndChildOrderId(orderId, childOrderId);
 	}
 
+	/**
+	 * Keeps the logs of one order type, in the order given, without changing the list passed in.
+	 */
+	private List<OrderLog> filterByOrderType(List<OrderLog> orderLogs, int orderType){
+		List<OrderLog> result = new ArrayList<OrderLog>();
+		Integer expected = Integer.valueOf(orderType);
+		for(OrderLog orderLog : orderLogs){
+			if(expected.equals(orderLog.getOrderType())){
+				result.add(orderLog);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Comparing from the constant avoids a NullPointerException. Only "user" becomes 客户, while
+	 * null or any other value, such as "admin", becomes 示例服务.
+	 */
+	private static String toCreatorLabel(String createBy){
+		if(CREATOR_CODE_USER.equals(createBy)){
+			return CREATOR_LABEL_USER;
+		}
+		return CREATOR_LABEL_DEFAULT;
+	}
+
 }
